On the bulk bid screen, tapping the open session tab can empty the pending bids. When that happens the bid list and its content area are cleared, but the "Points" and "Bids" labels keep showing the totals of the bids that were just discarded. Someone who had entered two bids for 35 points still sees 35 points and 2 bids over an empty list. The summary labels should always match the bids that are listed, both after a bid is added and after the list is emptied. The screen should not show stale figures.

The listener serves four buttons, and two of its branches change the pending bids. Mode 2 adds a bid. It appends to `cachedItems`, `cachedPairs` and `cachedDigits`, builds a fresh `MarketAdapter2`, shows or hides `contentLayout`, and recomputes `selectedIndex` from zero over all amounts. It then writes "Points\n" plus that total into `topLabel` and "Bids\n" plus the count into `bottomLabel`. Mode 0 selects the open session. Unless `open_av` equals "1", it empties the same three lists, rebuilds the adapter and hides the content area, and then it stops. It never touches `selectedIndex`, `topLabel` or `bottomLabel`.

So the screen can contradict itself. Take bids 12 for 10 points and 45 for 25 points. After the second tap on the bet button the labels read "Points\n35" and "Bids\n2", and `selectedIndex` is 35. If the user then taps the open tab while `open_av` is anything but "1", the list empties and `contentLayout` goes to GONE. The labels still say 35 points and 2 bids, and `selectedIndex` stays 35 until the next bid recomputes it. Nothing is wrong in the data that gets submitted, because the submit branch returns early when `cachedItems` is empty. But the visible summary is wrong, and it stays wrong until another bid is added.

The cause is that the work of showing the bids exists twice. Mode 2 holds the full version and mode 0 holds a partial copy. The copies have already drifted apart in a small way too: mode 0 calls `notifyDataSetChanged` after `setAdapter` and mode 2 does not. Any fix made only in mode 0 would keep the two copies, and the next change to the summary would have to be made in both places again.

I want a single private static helper in the listener that takes the screen and does everything needed to bring the display in line with the three lists. It rebuilds the adapter over `cachedItems`, `cachedPairs` and `cachedDigits` and applies `ActivityLauncher.setLayout(1, ...)` to `betList`. It sets the adapter and notifies it, and it shows `contentLayout` when there is at least one session tag and hides it otherwise. It then recomputes `selectedIndex` from zero and writes both labels. Mode 2 calls it after appending a bid, and mode 0 calls it after clearing the lists. With an empty list, the loop over amounts runs zero times, `selectedIndex` ends at 0, and the labels read "Points\n0" and "Bids\n0". That is exactly the state a user expects after the bids are discarded.

I considered keeping mode 0 as it is and only adding the reset of `selectedIndex` and the two `setText` calls to it. That is smaller, but it spells out the label texts a second time, and it keeps the two list rebuilds that already differ. Recomputing instead of just writing zeros in mode 0 also means the helper never depends on which branch called it. It only reads the lists, so it can't disagree with them.

The label prefixes "Points\n" and "Bids\n" become two private constants on the listener, so the helper writes the exact same text mode 2 writes today. The text itself does not change. A total of 35 over two bids still reads "Points\n35" and "Bids\n2", character for character.

Mode 2 keeps everything before the refresh unchanged. The number and amount checks, the `ActivityLauncher.addAmount` call and the session tag choice of "", "OPEN" or "CLOSE" all stay as they are, and so do the two error messages. After the tag is added it calls the helper and then clears `searchInput`. Today the input is cleared before the labels are written, and now it is cleared after. Setting an empty text is what the existing comment says re-arms the text watcher for the next two-digit entry. An empty field is not a valid number for that watcher, so running it after the labels are set should probably make no difference. I will keep the comment next to that call. The one new effect in mode 2 is the `notifyDataSetChanged` call on the freshly set adapter, which is harmless on a new adapter.

In mode 0, the early return when `open_av` equals "1" stays exactly where it is. In that case only the tab styling changes, the bids are kept, and the labels, which are correct already, are not touched. Only the clearing path changes. It still clears all three lists together, as the existing comment about positional matching explains, and then hands off to the helper. I will extend that comment so it says the totals are reset as well. I will also move the comment about the content area into the helper, where the visibility check now lives.

The comment in mode 2 about `selectedIndex` being recomputed rather than incremented moves into the helper. I will extend it with the empty case, so that bids of 10 and 25 give 35 and an empty list gives 0. The class header says mode 0 "may also empty the pending bids" and says only mode 2 refreshes the totals. That becomes misleading once mode 0 also resets them, so I will update it to say that emptying the bids resets the list, the point total and the bid count.

The helper needs a few things from the surrounding code. It uses `MarketAdapter2`, `ActivityLauncher`, `View` and `ArrayList`, which are all imported already, so no import changes. It reads and writes fields of `JodiBulk` that the listener already uses in the same way. I make it private and static, so nothing outside the class can come to depend on it. The constructor, the public `mode` and `bulk` fields, and the four call sites that pass 0, 1, 2 and 3 (or a variable for the open tab) all stay as they are.

There are edge cases to think through. Mode 1 never clears bids, so it does not need the refresh. Its totals remain whatever the last add produced, which is correct because the lists do not change there. The submit branch is untouched. It still logs `selectedIndex` against the stored wallet value, compares the total with the balance and joins the lists. Since a cleared list now leaves `selectedIndex` at 0 instead of a stale number, that log line also stops reporting a total for bids that no longer exist, though the branch returns without doing anything when there are no bids.

One more point about parsing. `Integer.parseInt` over `cachedPairs` in the helper runs on the same strings it ran on before in mode 2. An empty list never parses anything, so the new call from mode 0 cannot introduce a parse failure.

A test for this should add two bids, such as 12 for 10 points and 45 for 25 points, then tap the open tab with `open_av` set to something other than "1". It should check that `topLabel` reads "Points\n0", `bottomLabel` reads "Bids\n0", `selectedIndex` is 0 and `contentLayout` is GONE. A second case with `open_av` equal to "1" should show the labels still at "Points\n35" and "Bids\n2". A third should confirm that adding a bid after clearing starts the totals fresh, so a single bid of 10 gives "Points\n10" and "Bids\n1".

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the bulk bid screen, with one class serving four buttons picked by the
  * mode given at construction. Modes 0 and 1 switch the session between open and close and restyle
- * the two session tabs, and mode 0 may also empty the pending bids. Mode 2 checks the typed number
- * and amount, appends one bid to three lists held by the screen, rebuilds the bid list and
- * refreshes the point and bid totals. Any other mode compares the point total with the stored
+ * the two session tabs, and mode 0 may also empty the pending bids, which resets the bid list, the
+ * point total and the bid count to match. Mode 2 checks the typed number and amount, appends one
+ * bid to three lists held by the screen, rebuilds the bid list and refreshes the point and bid
+ * totals. Any other mode compares the point total with the stored
  * wallet balance and then submits the three lists, each joined with commas, in one network
  * request.
  */
@@ -34,9 +35,44 @@
     public final int mode;
     public final JodiBulk bulk;
 
+    /** Text shown before the running point total in the top summary label. */
+    private static final String POINTS_LABEL = "Points\n";
+
+    /** Text shown before the number of pending bids in the bottom summary label. */
+    private static final String BIDS_LABEL = "Bids\n";
+
     public JodiBulkClickListener(JodiBulk bulk, int i) {
         this.mode = i;
         this.bulk = bulk;
+    }
+
+    /**
+     * Rebuilds the bid list from the three lists held by the screen and brings the point and bid
+     * totals in line with it. Used both after a bid is added and after the pending bids are
+     * emptied, so the summary labels never show figures from bids that are no longer listed.
+     */
+    private static void refreshBids(JodiBulk activity) {
+        ArrayList<String> numbers = activity.cachedItems;
+        ArrayList<String> amounts = activity.cachedPairs;
+        ArrayList<String> types = activity.cachedDigits;
+        MarketAdapter2 gameAdapter = new MarketAdapter2(activity, numbers, amounts, types, 1);
+        ActivityLauncher.setLayout(1, activity.betList);
+        activity.betList.setAdapter(gameAdapter);
+        gameAdapter.notifyDataSetChanged();
+        // The content area is shown only while at least one session tag is listed.
+        if (types.size() > 0) {
+            activity.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.contentLayout.setVisibility(View.GONE);
+        }
+        // selectedIndex holds the running point total and is recomputed from zero over all
+        // amounts rather than incremented, so bids of 10 and 25 give 35 and an empty list gives 0.
+        activity.selectedIndex = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            activity.selectedIndex += Integer.parseInt(amounts.get(i));
+        }
+        activity.topLabel.setText(POINTS_LABEL + activity.selectedIndex);
+        activity.bottomLabel.setText(BIDS_LABEL + numbers.size());
     }
 
     @Override
@@ -57,23 +93,13 @@
                     return;
                 }
                 // The three lists are read by position: entry k of each holds the number, the
-                // amount and the session tag of the same bid, so they are cleared together.
-                ArrayList<String> numbers = activity.cachedItems;
-                numbers.clear();
-                ArrayList<String> amounts = activity.cachedPairs;
-                amounts.clear();
-                ArrayList<String> types = activity.cachedDigits;
-                types.clear();
-                MarketAdapter2 gameAdapter = new MarketAdapter2(activity, numbers, amounts, types, 1);
-                ActivityLauncher.setLayout(1, activity.betList);
-                activity.betList.setAdapter(gameAdapter);
-                gameAdapter.notifyDataSetChanged();
-                // The content area is shown only while at least one session tag is listed.
-                if (types.size() > 0) {
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                activity.contentLayout.setVisibility(View.GONE);
+                // amount and the session tag of the same bid, so they are cleared together. The
+                // list, the content area and both totals are then refreshed, so the labels read
+                // zero points and zero bids instead of the totals of the discarded bids.
+                activity.cachedItems.clear();
+                activity.cachedPairs.clear();
+                activity.cachedDigits.clear();
+                refreshBids(activity);
                 return;
             }
             case 1: {
@@ -107,26 +133,12 @@
                         } else {
                             activity.cachedDigits.add("CLOSE");
                         }
-                        MarketAdapter2 gameAdapter = new MarketAdapter2(activity, numbers, activity.cachedPairs, activity.cachedDigits, 1);
-                        ActivityLauncher.setLayout(1, activity.betList);
-                        activity.betList.setAdapter(gameAdapter);
-                        if (activity.cachedDigits.size() > 0) {
-                            activity.contentLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.contentLayout.setVisibility(View.GONE);
-                        }
-                        // selectedIndex holds the running point total and is recomputed from zero
-                        // over all amounts rather than incremented, so bids of 10 and 25 give 35.
-                        activity.selectedIndex = 0;
-                        for (int i = 0; i < amounts.size(); i++) {
-                            JodiBulk target = this.bulk;
-                            target.selectedIndex += Integer.parseInt(amounts.get(i));
-                        }
+                        // The list, the content area and the point and bid totals are rebuilt
+                        // from the three lists, now holding the new bid.
+                        refreshBids(activity);
                         // Clearing the number field lets the next two-digit entry add a bid again
                         // through the text watcher.
                         activity.searchInput.setText("");
-                        activity.topLabel.setText("Points\n" + activity.selectedIndex);
-                        activity.bottomLabel.setText("Bids\n" + numbers.size());
                         return;
                     }
                     activity.amountInput.setError("Enter amount between 10 - 10000");
